The PHP type column of the service locator settings accepts whatever text is left in the cell. Surrounding spaces are stored as part of the class name. Blank text, a trailing namespace separator and names containing spaces or punctuation are written to the setting unchanged. A row that has no type yet hands a null value to the text cell editor, which only handles strings.

Typed values should be trimmed. Blank or malformed type names should be flagged while typing and never stored, and the previous type should be kept. Rows without a type should open as an empty field.

Today the editing support moves values between a Setting and a TextCellEditor with no checks. getValue returns p.getClazz() as it is. setValue casts the editor value to String and calls p.setClazz with it. The content proposal listener also writes proposal.getContent() straight into the row. Whatever the user leaves in the text field becomes the service's PHP type: leading and trailing whitespace, an empty string, "App\Model\", or "App Model".

This matters because the value is meant to be a PHP class name. Other code probably uses it to resolve the service's type for code assist, and a malformed name just fails to resolve without any sign. A stray trailing space from pasting is invisible in the table and breaks the lookup all the same.

There is also a problem on the way in. When a Setting has no type yet, getClazz probably returns null, and getValue passes that null to the TextCellEditor. That editor is written for String values only. Depending on the JFace version, a non-string value probably either trips an assertion when the editor opens or is silently dropped. Either way the row cannot be edited cleanly.

I want a single definition of an acceptable type name, used by every path. A small static helper, normalizeTypeName, will take the raw editor value. It returns null if the value is not a String. Otherwise it trims the value and checks it against a precompiled pattern. The pattern allows an optional leading backslash and then one or more identifier segments separated by single backslashes. Each segment starts with a letter, an underscore or a character from 0x7f upward, and continues with those characters or digits. This is roughly PHP's own rule for class names, widened to Java chars so non-ASCII names are not rejected. If the trimmed text matches, the helper returns it, otherwise null. Blank text never matches, because the pattern needs at least one character.

This check is needed in three places, and I use it in each.

First, the cell editor gets an ICellEditorValidator that returns an error message whenever the helper returns null. CellEditor runs the validator on every modification, so invalid text marks the editor invalid as the user types. As far as I know, the viewer's editor framework only saves a cell editor value while the editor reports it as valid. So pressing Enter on bad text will probably never reach setValue at all. Building the editor into a local variable, setting the validator, and then returning it keeps the anonymous subclass with its content assist exactly as it is.

Second, setValue still runs the helper itself rather than trusting the validator. It is the final gate into the model and it should not rely on how the framework happens to behave. If the helper returns null, setValue returns and leaves the Setting untouched. It also returns early when the normalised name equals the current type. That is the usual case right after a proposal has been accepted, because the listener has already written the same value and refreshed the row.

Third, the proposal listener runs the helper over the proposal content and ignores the proposal if the result is null. Proposals from PHPTypeContentProposalProvider are probably always well-formed, so this mostly keeps both write paths under one rule. I update the listener's comment to say so.

I considered simply clearing the type when the text is blank, since that looks like a natural way to remove a type. But then an accidental clear would wipe a configured service type with no way back. The header comment also describes the column as editing the type, not removing it. Keeping the old value on blank input is the safer reading, so blank is treated like any other invalid input. I also considered normalising only in setValue and skipping the validator. But then the user gets no signal that the text was rejected, and the proposal path would still be unchecked.

For getValue, a null type becomes the empty string, and an existing type is returned unchanged. The empty string fails the validator, so the editor opens in the invalid state. If the user presses Enter without typing, nothing is saved and the row keeps its null type, which is correct. The header comment at the top currently says that finishing the edit writes the typed text. It will now state that both paths trim the text and ignore blank or malformed names, and that the validator flags such text while typing.

Two examples show the difference. Suppose the user types "  \App\Model\User  " and presses Enter. Today setClazz receives the string with its spaces. With the new lines, the validator accepts it, and setValue stores "\App\Model\User" and refreshes the row. Now suppose the user types "App\Model\" into a row whose type is "App\Model\User". Today the trailing-backslash string replaces the old type. With the new lines, the pattern fails because a separator must be followed by a segment. The validator marks the editor invalid, nothing is saved, and even a direct setValue call would return early, so the row keeps "App\Model\User". A row with a null type used to pass null to the editor. It now opens with an empty field.

A test should cover the helper: a plain name, a namespaced name with and without a leading backslash, surrounding whitespace that gets trimmed, and the rejected cases of blank text, a trailing backslash, a double backslash, an embedded space, a leading digit and a non-String value. It should also check that setValue with invalid text leaves the previous type in place, that setValue with the current type does not trigger an update, and that getValue returns "" for a Setting whose type is null. Callers are unaffected: the settings page still builds the editing support from a script project and a viewer through the same constructor.

@@ -2,9 +2,13 @@
  * Lets a table column edit the PHP type of each Setting row. Its text cell editor offers
  * Ctrl+Space proposals from PHPTypeContentProposalProvider for the given script project. A value
  * reaches the Setting in two ways: choosing a proposal writes it at once through the proposal
- * listener, and finishing the edit writes the typed text through setValue.
+ * listener, and finishing the edit writes the typed text through setValue. Both paths trim the
+ * text and ignore anything blank or not a well-formed, optionally namespaced PHP class name; the
+ * cell editor's validator marks such text invalid while it is being typed.
  */
 package org.weldevex.php.framework.ui.properties;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -17,6 +21,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +36,9 @@
  *
  */
 public class SettingsValueEditingSupport extends EditingSupport {
+	private static final Pattern TYPE_NAME = Pattern.compile(
+			"\\\\?[A-Za-z_\\x7f-\\uffff][A-Za-z0-9_\\x7f-\\uffff]*(\\\\[A-Za-z_\\x7f-\\uffff][A-Za-z0-9_\\x7f-\\uffff]*)*");
+
 	private IScriptProject project;
 
 	public SettingsValueEditingSupport(IScriptProject project, ColumnViewer viewer) {
@@ -38,9 +46,24 @@
 		this.project = project;
 	}
 
+	/**
+	 * Returns the trimmed type name, or null if the value is not a string, is blank
+	 * or is not a well-formed, optionally namespaced PHP class name.
+	 */
+	private static String normalizeTypeName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		if (!TYPE_NAME.matcher(name).matches()) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected CellEditor getCellEditor(final Object element) {
-		return new TextCellEditor((Table) getViewer().getControl()) {
+		TextCellEditor editor = new TextCellEditor((Table) getViewer().getControl()) {
 			@Override
 			protected Control createControl(Composite parent) {
 				Text ctrl = (Text) super.createControl(parent);
@@ -69,8 +92,12 @@
 					@Override
 					public void proposalAccepted(IContentProposal proposal) {
 						// Writes the chosen type into the row at once and refreshes it, without
-						// waiting for the editor to be applied.
-						String value = proposal.getContent();
+						// waiting for the editor to be applied. A proposal that is not a valid
+						// type name is ignored.
+						String value = normalizeTypeName(proposal.getContent());
+						if (value == null) {
+							return;
+						}
 						Setting p = (Setting) element;
 						p.setClazz(value);
 						getViewer().update(element, null);
@@ -79,6 +106,17 @@
 				return ctrl;
 			}
 		};
+		editor.setValidator(new ICellEditorValidator() {
+
+			@Override
+			public String isValid(Object value) {
+				if (normalizeTypeName(value) == null) {
+					return "'" + value + "' is not a valid PHP type name";
+				}
+				return null;
+			}
+		});
+		return editor;
 	}
 
 	@Override
@@ -89,13 +127,20 @@
 	@Override
 	protected Object getValue(Object element) {
 		Setting p = (Setting) element;
-		return p.getClazz();
+		String clazz = p.getClazz();
+		// The text cell editor accepts only strings, so a row without a type starts empty.
+		return clazz != null ? clazz : "";
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		Setting p = (Setting) element;
-		p.setClazz((String) value);
+		String clazz = normalizeTypeName(value);
+		// Blank or malformed text leaves the row as it was; an unchanged type needs no refresh.
+		if (clazz == null || clazz.equals(p.getClazz())) {
+			return;
+		}
+		p.setClazz(clazz);
 		getViewer().update(element, null);
 	}
 }
